An event reported through the config carries whatever params the caller hands in. A caller who also wants to say which app build and device it came from has to collect those values by hand each time, and nothing keeps the names consistent.

Please offer a way to report an event with that source included: package, version name and code, and channel under "app"; model, brand and OS version under "device". The caller's own params win on a name clash and stay unmodified, unknown values are left out, and the event is still sent if combining fails. Both descriptions should also be available separately. Existing reporting and existing implementations must keep working unchanged.

The reporting entry point today is reportEvent, which takes an event name and a JSONObject of params. Its contract says nothing about where the event comes from. The same interface already exposes the package name, the OS version and similar facts, but only as separate getters. So a caller who wants an event that can be traced to a build and a device has to read several getters, pick key names and fill the object before reporting.

The cause is that nothing connects the descriptive half of this interface with the reporting half. Each call site that does the joining itself can choose its own spelling, for instance "osVersion" in one place and "os_version" in another, and whoever reads the events then has to reconcile them. The config is the right owner for this, because it supplies every value involved and also sends the event.

I don't want to change what reportEvent itself means. Its params may already be consumed in a fixed shape on the receiving side, and an implementation may already attach information of its own, which still has to be checked before call sites move over. A separate method, reportEventWithSource, makes the richer event something a caller asks for. It ends by calling reportEvent, so whatever an implementation does when sending applies to both routes.

The new methods have to be default methods. ConfigInfo is an interface, and an abstract addition would break every class that implements it until each one supplied a body. With defaults, an existing implementation compiles as it is, and code that fetches the config to read its app secret or context is unaffected. The cost is that the build must accept Java 8 default methods and, if it supports older Android versions, desugar them. That is probably the case already, but it is worth confirming.

I group the values in two nested objects, under SOURCE_APP and SOURCE_DEVICE, instead of spreading them across the top level. Flat keys such as "model" or "channel" could easily collide with something an event already uses, while two group names leave only two chances for a clash. The groups are built by describeApp and describeDevice, placed beside the getters they draw on, so other code can use either description without sending an event. I keep the device id out deliberately: model, brand and OS version say what kind of device it is, and an identifier should not slip into events as a side effect of a convenience method.

Take an event "banner_show" with params {"slot":3}, on a config whose package is "com.example.app", version name "2.1.0", version code 21, channel "store", model "M1", brand "B1" and OS version "13". Through reportEvent the params handed over are just {"slot":3}, and that stays so. Through the new method, reportEvent receives an "app" object with packageName, versionName, versionCode and channel, a "device" object with model, brand and osVersion, and "slot" with the value 3 next to them.

Order matters when names clash. I put the two source objects in first and copy the caller's entries afterwards, so params of {"device":"tablet"} arrive with "device" still equal to "tablet" and only "app" filled in by the config. Overwriting a value that the caller chose explicitly would be the worse surprise. Copying into a fresh object also means the caller's params never gain keys, which matters if the same object is reused for a second event. The copy is shallow, which is enough because nothing nested gets modified.

Missing values need little code. Android's JSONObject.put drops the mapping when the value is null, so a config with no channel produces an "app" object without a "channel" key, not one holding an empty string that looks like real data. Null params are accepted too, and then the event carries only the two source objects.

The put calls declare JSONException, and it can really occur: a params object built from a map may hold a NaN, which put refuses. I don't want to lose an event because its description could not be assembled, so in that case the method hands the caller's original params to reportEvent, exactly as a plain report would. The half-filled object is discarded, so a receiver never sees some of the params without the rest. The two describing methods simply declare the exception, since their callers can best decide what to do.

A test can use a small implementation that records what reportEvent receives. It should pin down the combined shape for the "banner_show" example, the caller's "device" value surviving a clash, the original params still having only their own keys afterwards, a null channel being absent, null params giving just "app" and "device", and a NaN inside the params leading to exactly one report with the original object. One more check, that a direct reportEvent call passes its params through untouched, guards the existing route.

@@ -2,11 +2,19 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface ConfigInfo extends AdEventBase {
+  /** Key of the app part in events sent by {@link #reportEventWithSource}. */
+  String SOURCE_APP = "app";
+
+  /** Key of the device part in events sent by {@link #reportEventWithSource}. */
+  String SOURCE_DEVICE = "device";
+
   /**
    * Init config info.
    *
@@ -65,6 +73,21 @@
   String getPackageName();
 
   /**
+   * Describe the running app. Values that are null are left out.
+   *
+   * @return new object with package name, version name, version code and channel
+   * @throws JSONException if a value can not be stored
+   */
+  default JSONObject describeApp() throws JSONException {
+    JSONObject app = new JSONObject();
+    app.put("packageName", getPackageName());
+    app.put("versionName", getVersionName());
+    app.put("versionCode", getVersionCode());
+    app.put("channel", getChannel());
+    return app;
+  }
+
+  /**
    * Get current device mode.
    *
    * @return device mode
@@ -84,6 +107,20 @@
    * @return OS version
    */
   String getOsVersion();
+
+  /**
+   * Describe the current device, without its id. Values that are null are left out.
+   *
+   * @return new object with model, brand and OS version
+   * @throws JSONException if a value can not be stored
+   */
+  default JSONObject describeDevice() throws JSONException {
+    JSONObject device = new JSONObject();
+    device.put("model", getDeviceModel());
+    device.put("brand", getBrand());
+    device.put("osVersion", getOsVersion());
+    return device;
+  }
 
   /**
    * Set extra info map.
@@ -162,6 +199,32 @@
   void reportEvent(String event, JSONObject params);
 
   /**
+   * Report an event together with the app and device it comes from. They are added under
+   * {@link #SOURCE_APP} and {@link #SOURCE_DEVICE}; a param of the same name wins.
+   * If they can not be combined, the event is reported with the params alone.
+   *
+   * @param event  event name
+   * @param params event params, left unchanged, may be null
+   */
+  default void reportEventWithSource(String event, JSONObject params) {
+    JSONObject combined = new JSONObject();
+    try {
+      combined.put(SOURCE_APP, describeApp());
+      combined.put(SOURCE_DEVICE, describeDevice());
+      if (params != null) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          combined.put(key, params.get(key));
+        }
+      }
+    } catch (JSONException e) {
+      combined = params;
+    }
+    reportEvent(event, combined);
+  }
+
+  /**
    * Get app id.
    *
    * @return app id
